The charset enum can only be resolved from text with the built-in lookup by constant name. That name rarely matches how a charset is written in a configuration file or a request. "UTF-8", "utf-8", "UTF8" or "Cp1252" all fail, and only "UTF_8" or "windows_1252" work. Callers also have no way to ask whether the running JVM supports a given entry before it fails inside a `getBytes` call. We need a tolerant, case-insensitive lookup by charset name or platform alias that returns nothing for unknown names, a yes/no form of it, and access to the platform charset and its availability.

Today the enum pairs each constant with an IANA-style name in `nombre` and a text in `descripcion`. The only ways to read them are `getNombre`, `getDescripcion` and `toString`, which also returns `nombre`. The encoding helpers in the program pass `conjuntoCaracteres.getNombre()` straight to `String.getBytes` and `new String(...)`, so the string name is what really matters at runtime. Nothing in the enum turns such a string back into a constant.

That gap matters as soon as the charset comes from outside as text, for example from a property or a message header. The only route is the compiler-generated `valueOf`, which matches the Java identifier exactly. For "UTF-8" it throws IllegalArgumentException, because the constant is `UTF_8`. For "windows-1252" it throws too, because the constant is `windows_1252`. For "utf_8" it throws because the case differs. Every caller that wants to accept the charset names people actually write has to build its own mapping.

There is a second, smaller gap. Some entries, such as `x_IBM737`, `x_IBM874` or the BOM variants, are extended charsets that a given runtime may not ship. A caller only learns this when `getBytes` fails with UnsupportedEncodingException deep inside an encoding call. The enum knows the name, so it can answer "is this available here" directly.

I want a static lookup that takes a name as written, ignores surrounding spaces and case, and returns the matching constant. It should also accept any alias the platform knows for one of our charsets, so "UTF8", "latin1" or "Cp1252" resolve too. Unknown names should give null rather than throw, because this is meant for validating configuration. A boolean convenience on top of it keeps call sites short. On the instance side I want the platform `Charset` itself and a supported check.

For the name match I build a map once, in a static initializer, from the normalized `nombre` of every constant to the constant. Normalizing means trim plus upper case with a fixed locale. I use `Locale.ENGLISH` so that a Turkish default locale cannot turn the "i" in "windows" or "ibm" into a dotted capital and break the match. The map is wrapped with `Collections.unmodifiableMap`. The static field has to be declared after the constant list, and the static block after it. In an enum, static initializers run after all constants are constructed, so `values()` and each `nombre` are already populated when the block runs.

I considered scanning `values()` linearly on every call instead of keeping a map. With under forty constants that would be cheap, but the map states the intent plainly and the normalization happens once per constant. I also considered changing `valueOf` semantics or adding aliases as a new enum field. The first is impossible, since it is compiler-generated. The second would mean hand-maintaining alias lists that the JDK already maintains.

Alias resolution therefore goes through `Charset.forName(nombre.trim()).name()`. The canonical name the JDK returns is normalized and looked up in the same map. "Cp1252" becomes "windows-1252" and then `windows_1252`. "UTF8" becomes "UTF-8" and then `UTF_8`. "latin1" becomes "ISO-8859-1" and then `ISO_8859_1`. The direct map lookup comes first. That way a constant whose charset is missing on the current runtime still resolves by its own name and never depends on `Charset.forName` succeeding.

`Charset.forName` can throw IllegalCharsetNameException for syntactically bad names such as "utf 8" with an inner space. It can throw UnsupportedCharsetException for legal but unknown names. I catch both separately rather than using a multi-catch, since nothing in the file suggests the project targets Java 7 or later. For the same reason I write the generic type arguments of the HashMap explicitly. Null or blank input returns null before reaching `forName`, which would otherwise throw IllegalArgumentException for null.

A name the platform knows but that maps to a charset outside this enum, such as "Shift_JIS", resolves in `forName` but misses in the map, so the result is null. That is deliberate: the lookup answers "which of our constants", not "which charset".

`getCharset` simply returns `Charset.forName(nombre)`. Its Javadoc says it throws UnsupportedCharsetException when the runtime lacks the charset. `esSoportado` returns `Charset.isSupported(nombre)`. All names in the enum are syntactically legal charset names, so `isSupported` will not throw IllegalCharsetNameException for them. I add the imports for `Charset`, the two exception types, `Collections`, `HashMap`, `Locale` and `Map`.

Nothing existing changes. `getNombre`, `getDescripcion` and `toString` return exactly what they return now. The constants, their order and their texts stay. The setters that take the enum and the `getNombre()` calls in the encoding helpers keep compiling and behaving the same. The class Javadoc gains a short paragraph saying the enum can now be resolved from a name or alias. The existing reference text stays as it is.

Worked examples under the present code: `valueOf("UTF-8")` and `valueOf("Cp1252")` both throw IllegalArgumentException. Under the new code, `obtenerPorNombre(" utf-8 ")` normalizes to "UTF-8" and returns `UTF_8` from the map. `obtenerPorNombre("Cp1252")` misses the map because "CP1252" is not a stored key, then resolves through the platform to "windows-1252", normalized "WINDOWS-1252", and returns `windows_1252`. `obtenerPorNombre("utf 8")` hits IllegalCharsetNameException and returns null, so `existe("utf 8")` is false.

Tests should pin down several cases. Every constant must resolve from its own `getNombre()`, in upper, lower and padded forms. The aliases "UTF8", "latin1" and "Cp1252" must resolve to the expected constants. Null, empty and blank input must give null. An illegal name and an unsupported name must both give null without throwing. A platform charset outside the enum, "Shift_JIS" for instance, must give null. `getCharset().name()` for `UTF_8` should equal "UTF-8", and `esSoportado()` should be true for `UTF_8` and `US_ASCII`, which every JVM must provide.

One point still has to be checked. The canonical names the JDK returns for the BOM variants must agree with our `nombre` up to case. Normalization makes "x-UTF-16LE-BOM" and "X-UTF-32BE-BOM" compare equal to their JDK spellings, so this should hold. A test over all supported constants, checking that resolving `getCharset().name()` returns the same constant, will confirm it.

@@ -1,8 +1,19 @@
 package ec.com.kruger.encriptacion.util;
+
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Clase que indica el tipo de conjunto de caracteres establecido de acuerdo a las especificaciones de:
  * https://www.iana.org/assignments/character-sets/character-sets.txt
+ * <p>
+ * Ademas permite obtener el conjunto de caracteres a partir de su nombre tal como se escribe en una configuracion,
+ * sin distinguir mayusculas y minusculas y aceptando los alias que reconoce la plataforma.
  */
 public enum ConjuntoCaractereseEnum {
 
@@ -120,11 +131,26 @@
 	/** X_UTF_32LE_BOM. */
 	X_UTF_32LE_BOM("X-UTF-32LE-BOM","");
 
+	/**
+	 * Indice de los conjuntos de caracteres por su nombre normalizado (sin espacios al inicio o al final y en
+	 * mayusculas), usado para resolver un conjunto a partir del nombre escrito en una configuracion.
+	 */
+	private static final Map<String, ConjuntoCaractereseEnum> CONJUNTOS_POR_NOMBRE;
+
 	/** variable para el nombre del conjunto de caracteres */
 	private String nombre;
 
 	/** variable para la descripcion del conjunto de caracteres */
 	private String descripcion;
+
+	/* Carga el indice de conjuntos de caracteres por nombre normalizado. */
+	static {
+		final Map<String, ConjuntoCaractereseEnum> conjuntos = new HashMap<String, ConjuntoCaractereseEnum>();
+		for (final ConjuntoCaractereseEnum conjunto : values()) {
+			conjuntos.put(normalizar(conjunto.getNombre()), conjunto);
+		}
+		CONJUNTOS_POR_NOMBRE = Collections.unmodifiableMap(conjuntos);
+	}
 
 	/**
 	 * Constructor de la clase.
@@ -149,12 +175,71 @@
 	}
 
 	/**
+	 * Obtiene el {@link Charset} de la plataforma que corresponde a este conjunto de caracteres.
+	 * 
+	 * @return Conjunto de caracteres de la plataforma.
+	 * @throws UnsupportedCharsetException
+	 *             Si la maquina virtual actual no soporta este conjunto de caracteres.
+	 */
+	public Charset getCharset() {
+		return Charset.forName(nombre);
+	}
+
+	/**
+	 * Indica si la maquina virtual actual soporta este conjunto de caracteres.
+	 * 
+	 * @return <code>true</code> si el conjunto de caracteres esta disponible, <code>false</code> en caso contrario.
+	 */
+	public boolean esSoportado() {
+		return Charset.isSupported(nombre);
+	}
+
+	/**
 	 * Obtiene la descripcin del conjunto de caracteres.
 	 * 
 	 * @return Descripcin del conjunto de caracteres.
 	 */
 	public String getDescripcion() {
 		return descripcion;
+	}
+
+	/**
+	 * Obtiene el conjunto de caracteres que corresponde al nombre indicado. La comparacion ignora mayusculas,
+	 * minusculas y espacios al inicio o al final, y acepta tambien los alias que la plataforma reconoce para el
+	 * conjunto (por ejemplo "UTF8", "latin1" o "Cp1252").
+	 * 
+	 * @param nombre
+	 *            Nombre o alias del conjunto de caracteres.
+	 * @return Conjunto de caracteres encontrado, o <code>null</code> si el nombre es nulo, vacio o no corresponde a
+	 *         ningun conjunto de esta enumeracion.
+	 */
+	public static ConjuntoCaractereseEnum obtenerPorNombre(final String nombre) {
+		if (nombre == null || nombre.trim().length() == 0) {
+			return null;
+		}
+		ConjuntoCaractereseEnum conjunto = CONJUNTOS_POR_NOMBRE.get(normalizar(nombre));
+		if (conjunto == null) {
+			try {
+				conjunto = CONJUNTOS_POR_NOMBRE.get(normalizar(Charset.forName(nombre.trim()).name()));
+			} catch (final IllegalCharsetNameException e) {
+				conjunto = null;
+			} catch (final UnsupportedCharsetException e) {
+				conjunto = null;
+			}
+		}
+		return conjunto;
+	}
+
+	/**
+	 * Indica si el nombre o alias indicado corresponde a algun conjunto de caracteres de esta enumeracion.
+	 * 
+	 * @param nombre
+	 *            Nombre o alias del conjunto de caracteres.
+	 * @return <code>true</code> si existe un conjunto de caracteres para el nombre, <code>false</code> en caso
+	 *         contrario.
+	 */
+	public static boolean existe(final String nombre) {
+		return obtenerPorNombre(nombre) != null;
 	}
 
 	/**
@@ -167,4 +252,15 @@
 		return nombre;
 	}
 
+	/**
+	 * Normaliza un nombre de conjunto de caracteres para compararlo sin distinguir mayusculas y minusculas.
+	 * 
+	 * @param nombre
+	 *            Nombre del conjunto de caracteres, no nulo.
+	 * @return Nombre sin espacios al inicio o al final y en mayusculas.
+	 */
+	private static String normalizar(final String nombre) {
+		return nombre.trim().toUpperCase(Locale.ENGLISH);
+	}
+
 }
